When a user enlarges the text, the chat screen's small graphics stay at their fixed size. The microphone in the voice message row, the accent bar and the three progress spinners then look undersized beside the larger letters, which hurts the people who need the bigger size most. These graphics should grow in step with the user's text size, up to double their present dimensions. The bar should only get taller, not thicker. At the default text size, or a smaller one, everything must look exactly as it does now.

The graphics in question are all measured in dp. The accent bar is `width(3.dp)` by `height(32.dp)`, `sendingSpinner` is 20dp, `smallSpinner` and `deletingSpinner` are 16dp, and every spinner has a 2dp stroke. The microphone in `voiceMessageRow` passes no size at all, so it is drawn at the 24dp of the Material icon. Text in Compose is measured in sp, which follows the user's font scale, whereas dp does not. That difference is the whole cause: the label grows and the graphic beside it stays put.

The voice message row shows it most directly, because the `Mic` icon and the `chat.voiceMessage` label sit in the same `Row` with an 8dp spacer between them. At a font scale of 2 the letters are about twice as tall while the icon is still 24dp. The accent bar has the same weakness, and its comment even states that the height is constant. It probably stands beside a couple of lines of text, so enlarged lines would overshoot it.

I want one rule for all of these, so I write a small private extension on `Dp` that multiplies the size by `LocalDensity.current.fontScale`. It has to be composable because it reads a composition local. That suits these lambdas, since the sizes are evaluated inside their bodies when they compose. The shared instances therefore still hold no fixed value, and a changed setting takes effect at the next composition.

The obvious alternative is to make the bar stretch to its neighbour with `fillMaxHeight`. That only works if the parent row has a bounded or intrinsic height, which the lambda cannot guarantee, and it does nothing for the spinners or the icon. Turning the properties into functions with a size parameter would push the decision to every caller. `ChatScreen.kt` and `ForwardPickerSheet.kt` already take the whole object as `parts`, so I keep each property's name and type and let the lambda find its own size.

The factor needs limits on both sides. Below 1 I leave the sizes alone, because a 16dp spinner has little room to shrink and nobody gains from a smaller one. Above 2 I stop growing, so that an extreme setting does not let a decoration take over the row. A factor of 2 still covers doubled text, and it takes the largest spinner to 40dp, which should remain usable in an ordinary icon button. `coerceIn(1f, MAX_TEXT_SCALE)` expresses both limits at once.

Take a font scale of 1.5. Today the bar is 32dp tall, the sending spinner is 20dp with a 2dp stroke, the two smaller spinners are 16dp, and the microphone is 24dp. With the new sizing the bar becomes 48dp, the sending spinner 30dp with a 3dp stroke, the smaller spinners 24dp with a 3dp stroke, and the microphone 36dp. At a scale of 0.85 the factor is raised to 1, so all of them keep today's values. At a scale of 3 the factor is held at 2, which gives a 64dp bar and a 40dp sending spinner.

I scale the spinner stroke together with the diameter, because the stroke is part of the spinner's shape and a large ring with a thin line would look like a different indicator. The bar is another matter: its 3dp width is only an accent, and widening it would take horizontal space from the text. So only its height follows the setting. The 8dp gap in the voice row also stays, since it still separates the icon from the label well enough.

The microphone needs an explicit size before it can be scaled. I give it 24dp as the base, which matches the size the icon already has, so nothing moves at the default setting. The icon keeps its null description and its primary tint. The row will become taller once the icon outgrows the label, which is the intended result and needs no extra handling there.

Two comments have to change with the behaviour. The one on `accentBar` calls the bar fixed and its height constant, which stops being true. The one on `sendingSpinner` gives 20dp and 16dp as if they were final, so it should say that these are the sizes at the default text setting. What remains to be checked is whether any caller wraps a spinner in a container of fixed size smaller than the doubled diameter, because there the parent's constraints would limit the growth.

A test should provide `LocalDensity` with a chosen font scale and measure the composed content. I would pin scales of 0.85, 1, 1.5, 2 and 3 for the bar height, and check that its width stays at 3dp each time. The spinners and the microphone deserve the same check at 1 and 1.5. The case at 1 matters most, because it proves that users who never touched the setting see no difference.

@@ -38,9 +38,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import im.hermes.client.i18n.tr
+
+/**
+ * Upper bound for the growth applied by [scaledWithText]. At this factor the 20dp spinner measures
+ * 40dp and the 32dp accent bar measures 64dp.
+ */
+private const val MAX_TEXT_SCALE = 2f
+
+/**
+ * Returns this size multiplied by the user's font scale. It is meant for graphics that are seen
+ * together with text and would look too small beside enlarged letters.
+ *
+ * A font scale below 1 leaves the size as it is, so nothing shrinks. Growth stops at
+ * [MAX_TEXT_SCALE], so that an extreme setting does not let a graphic crowd out the text. The
+ * font scale is read during composition, like the strings and colors.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp {
+  val fontScale = LocalDensity.current.fontScale
+  return this * fontScale.coerceIn(1f, MAX_TEXT_SCALE)
+}
 
 /** Shared composable lambda instances used by the chat screen. */
 internal object ChatScreenComposableSingletons {
@@ -128,7 +150,13 @@
            ) {
                // The icon has no description because the label beside it already says the same
                // thing.
-               Icon(Icons.Filled.Mic, null, tint = MaterialTheme.colorScheme.primary)
+               // 24dp is the icon's own size, so it only changes when the text is enlarged.
+               Icon(
+                   Icons.Filled.Mic,
+                   null,
+                   modifier = Modifier.size(24.dp.scaledWithText()),
+                   tint = MaterialTheme.colorScheme.primary,
+               )
                // This spacer puts an 8dp gap between the icon and the label.
                Spacer(Modifier.width(8.dp))
                Text(tr("chat.voiceMessage"), fontWeight = FontWeight.Medium)
@@ -153,13 +181,14 @@
              tint = Color.White,
          )     }
   /**
-   * A fixed 3dp by 32dp bar in the primary color. Its height is constant and does not stretch with
-   * neighboring content.
+   * A 3dp by 32dp bar in the primary color. Its height grows with the user's text size, while its
+   * width is constant. It does not measure neighboring content, so it does not stretch to match
+   * it.
    */
   internal val accentBar : @Composable () -> Unit = {     Box(
              modifier = Modifier
                .width(3.dp)
-               .height(32.dp)
+               .height(32.dp.scaledWithText())
                .background(MaterialTheme.colorScheme.primary),
            )     }
   /**
@@ -182,15 +211,16 @@
   internal val timerFromReadLabel : @Composable () -> Unit = { Text(tr("chat.timerFromRead")) }
   /**
    * Indeterminate spinner at 20dp. smallSpinner and deletingSpinner are the 16dp versions with the
-   * same 2dp stroke.
+   * same 2dp stroke. These are the sizes at the default text size; diameter and stroke grow
+   * together when the user enlarges the text, so the spinners keep their proportions.
    */
   internal val sendingSpinner : @Composable () -> Unit = {     CircularProgressIndicator(
-             Modifier.size(20.dp),
-             strokeWidth = 2.dp,
+             Modifier.size(20.dp.scaledWithText()),
+             strokeWidth = 2.dp.scaledWithText(),
          )     }
   internal val smallSpinner : @Composable () -> Unit = {     CircularProgressIndicator(
-             modifier = Modifier.size(16.dp),
-             strokeWidth = 2.dp,
+             modifier = Modifier.size(16.dp.scaledWithText()),
+             strokeWidth = 2.dp.scaledWithText(),
          )     }
   /**
    * Empty slot content that renders nothing.
@@ -210,8 +240,8 @@
   internal val deleteForEveryoneConfirmTitle : @Composable () -> Unit = { Text(tr("chat.deleteForEveryoneConfirmTitle")) }
   internal val deleteForEveryoneConfirmBody : @Composable () -> Unit = { Text(tr("chat.deleteForEveryoneConfirmBody")) }
   internal val deletingSpinner : @Composable () -> Unit = {     CircularProgressIndicator(
-             modifier = Modifier.size(16.dp),
-             strokeWidth = 2.dp,
+             modifier = Modifier.size(16.dp.scaledWithText()),
+             strokeWidth = 2.dp.scaledWithText(),
          )     }
   /**
    * Empty slot content for the delete dialog; it renders nothing.
